The headers of the compress list fold only one group at a time. Someone with many groups who wants an overview, or wants everything open again, has to tap each header in turn. We want an optional gesture: holding a header brings all groups to the state a tap would give the held one, so holding an open group folds all and holding a folded one unfolds all. It must be off unless the screen asks for it. Taps stay as they are, and the existing expand and collapse callbacks should fire once for each group that really changes.

Folding lives in `collapsedTitles`, a set of group names handed in by the screen. A tap on a header runs a single listener that tries `collapsedTitles.remove(item.name)`. If the name was there, the group was folded, so it becomes open and `onItemExpand` is called. If not, the name is added and `onItemCollapse` is called. Then the whole adapter is redrawn. Everything in that listener concerns one name, the one belonging to the tapped header.

That is the gap. With several groups there is no way to get a list of bare headers, or to open everything, except by tapping every header. The set could hold any number of names, so the state itself already supports this. Only the gesture and the code that walks the groups are missing.

A long press on the header is the natural place. The header is already the control for folding, so no new view, layout or text is needed. I could instead ask the screen to fill or clear the set itself, but then it would have to repeat the callback bookkeeping that the tap does here, and a screen that forgot part of it would end up with arrows and content that disagree. Keeping the rule beside the tap means there is one place where the set and the listener move together.

The direction should follow the pressed header. If it is open, a tap would fold it, so a hold folds everything; if it is folded, a hold unfolds everything. The alternative of flipping each group separately would turn a mixed list into the opposite mixed list, which nobody wants. Following the held header also means that with only one group the result is the same as a tap.

It should be opt-in. Today the header has a click listener and no long-press handling here, so holding it and letting go normally counts as a tap. If the new gesture were always on, that slow tap would suddenly fold the entire list. The images compress fragment creates this binder with its set and installs both listeners, and it should get what it gets now until it asks for more. So I want a boolean that starts as false, with a setter next to the existing ones.

There is a platform detail in how the option is applied. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a hold action that does nothing. I therefore call `setLongClickable(foldAllOnLongPress)` after installing the listener. With the option off the view never reports itself as long-clickable and the listener does not run. Because the call happens on every bind, a recycled header also gets the right value. The cost is that a change to the option reaches a header only when it is next bound, which I state in the setter's comment.

For the set and the callbacks I want one helper, `setCollapsed`, that both gestures use. `Set.add` and `Set.remove` both return whether they changed anything, so the helper can apply the wanted state and stop early when the group is already in it. The tap passes the negation of `contains`, which always causes a change, so it still makes exactly one callback, of the same kind as now, after the set is updated and before the redraw.

Take three groups named A, B and C, with only B folded. Tapping A finds no name to remove, adds it, calls `onItemCollapse("A")` and leaves A and B in the set. The new tap code gives the same: `contains` is false, so the wanted state is folded, the add succeeds and the same single call goes out. Holding and releasing A today is probably just that tap again. With the option on, holding A wants everything folded: A is added and reported, B is already there and stays silent, C is added and reported, and the set holds all three names. Holding B in the starting state instead removes B, reports `onItemExpand("B")` once, and leaves the set empty.

The group names have to come from the adapter, since the set knows only the folded ones. I walk the adapter's items and keep those that are `GroupTitle`, because the same list probably also holds the pictures. The header of a folded group must still be among the items, and it surely is, as otherwise it could not be tapped open again. The compressed group is a `GroupTitle` as well and takes part like any other.

The risky part is calling the listener while walking that list. The screen most likely reacts to a collapse by taking that group's pictures out of the items, and to an expand by putting them back. If it changes the same list in place, the loop would fail with a concurrent modification. So I copy the names into their own list first and only then apply the state. Two groups with the same name already share their fold state; the second one simply finds nothing left to change, so there is no double callback.

One thing still has to be checked before a screen turns this on: the listener now may be called several times in a row from one gesture. If it rebuilds the list on every call, that is repeated work, though the end state should be right. I considered a separate callback for the bulk case, but that would give the screen two paths to keep consistent for little gain. The binder itself redraws once, after all the calls.

A test should pin down that with the option off a header is not long-clickable and a tap still gives one callback. With it on, it should check the mixed case above in both directions, including that B stays silent when everything is folded. A listener that removes items from the adapter's list during the callbacks should be used at least once, so that the copying of names is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupTitle headers of the compress list. Folding is tracked by group name in a set owned
  * by the caller. A tap toggles the name in that set, tells the listener, and redraws the adapter.
+ * If the caller turns it on, a long press does the same for every group at once.
  * Select-all only forwards the group name, so the caller decides what to do and updates
  * item.selected.
  */
@@ -19,6 +20,8 @@
 import com.lorvono.GroupTitle;
 import com.zenretec.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +38,10 @@
     private final Set<String> collapsedTitles;
     private OnExpandStateListener expandStateListener;
     private OnSelectAllListener selectAllListener;
+    /**
+     * Off by default, so that holding a header and letting go still counts as a tap.
+     */
+    private boolean foldAllOnLongPress;
 
     public ImageCompressTitleViewBinder(Set<String> collapsedTitles) {
         this.collapsedTitles = collapsedTitles;
@@ -42,6 +49,15 @@
 
     public void setOnExpandStateListener(OnExpandStateListener listener) {
         this.expandStateListener = listener;
+    }
+
+    /**
+     * When on, a long press on an open group folds all groups, and one on a folded group unfolds
+     * all groups. The expand state listener is called once for each group that changes. A header
+     * picks up the setting when it is next bound.
+     */
+    public void setFoldAllOnLongPress(boolean foldAllOnLongPress) {
+        this.foldAllOnLongPress = foldAllOnLongPress;
     }
 
     public void setOnSelectAllListener(OnSelectAllListener listener) {
@@ -70,22 +86,18 @@
             holder.check.setSelected(item.selected);
         }
         holder.itemView.setOnClickListener(v -> {
-            // Set.remove returns true only if the name was present, so one call both tests the
-            // state and unfolds the group.
-            if (collapsedTitles.remove(item.name)) {
-                if (expandStateListener != null) {
-                    expandStateListener.onItemExpand(item.name);
-                }
-            } else {
-                // The name was absent, so the group was open and is now folded.
-                collapsedTitles.add(item.name);
-                if (expandStateListener != null) {
-                    expandStateListener.onItemCollapse(item.name);
-                }
-            }
+            setCollapsed(item.name, !collapsedTitles.contains(item.name));
             // Every header rebinds so each one picks up its new arrow.
             getAdapter().notifyDataSetChanged();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // The held group decides the direction; the others follow it.
+            setAllCollapsed(!collapsedTitles.contains(item.name));
+            getAdapter().notifyDataSetChanged();
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(foldAllOnLongPress);
         holder.check.setOnClickListener(v -> {
             if (selectAllListener != null) {
                 // No new state is passed. The listener must read the group's current selection to
@@ -93,6 +105,38 @@
                 selectAllListener.onSelectAll(item.name);
             }
         });
+    }
+
+    /**
+     * Folds or unfolds every group that has a header in the list.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        // The names are copied first, because the listener may change the items of the adapter.
+        List<String> names = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof GroupTitle) {
+                names.add(((GroupTitle) item).name);
+            }
+        }
+        for (String name : names) {
+            setCollapsed(name, collapsed);
+        }
+    }
+
+    /**
+     * Brings one group to the given state and tells the listener if that changed anything.
+     */
+    private void setCollapsed(String name, boolean collapsed) {
+        // Set.add and Set.remove both return true only if the set changed.
+        boolean changed = collapsed ? collapsedTitles.add(name) : collapsedTitles.remove(name);
+        if (!changed || expandStateListener == null) {
+            return;
+        }
+        if (collapsed) {
+            expandStateListener.onItemCollapse(name);
+        } else {
+            expandStateListener.onItemExpand(name);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
